The bind-card result job accepts values it should refuse. If the page sends JSON null for `token`, `pwd` or `cardRecordId`, the model gets the literal text "null" and FastPayActivity is reopened as if a real value came back. A non-integral `scene`, `verifytype` or `status`, such as 1.5 or "2.7", is quietly cut down to a whole number. That can turn a malformed result into a different, valid-looking status.

Every required field should be taken only when it really carries a value of the expected kind. A JSON null or a fractional or out-of-range number should count as a missing field. The job should then stop without reopening the payment screen, just as it already does for an absent key.

Today doJob fills the BindToPayModel through the plain org.json accessors. It reads `scene`, `verifytype` and `status` with getInt, and `token`, `pwd` and `cardRecordId` with getString. Only a JSONException stops the job: the trace is printed and the method returns before startActivity. That covers an absent key. It does not cover two other kinds of bad input, because those accessors coerce instead of failing.

The first kind is JSON null. On this platform getString on a key whose value is JSONObject.NULL does not throw. It returns the string form of the null sentinel, which is "null". So `{"token": null}` gives `bindModel.token = "null"`, and the activity starts with a token that no server issued. getInt on null does throw, so the integer fields are already safe here. The string fields are not.

The second kind is fractional numbers. getInt takes any Number and returns its intValue, and a numeric string goes through Double.parseDouble and is then cast. A `status` of 1.5 becomes 1, and "2.7" becomes 2. For a field that carries a result code, truncation can turn garbage into a real-looking code. FastPayActivity then acts on it through onNewIntent or a fresh start.

I want both cases to behave like a missing key. The cleanest way is two small private static readers that throw JSONException on bad input. The existing catch then handles them unchanged: same printStackTrace, same early return, no partial model, no activity. The comment above the block already promises that a missing or mistyped key never leaves a partly filled model. All values are still read into locals before any assignment, so that promise still holds. I only widen the comment to say that JSON null and non-integral numbers count as failures too. The class header and the javadoc on the KEY_ constants get the same clarification, because they describe what "all of them parse" means.

For strings, readRequiredString asks isNull first. That returns true both for an absent key and for JSONObject.NULL, so both throw the same "No value for" style exception. Otherwise it defers to getString. I keep getString deliberately rather than demanding a real String instance. A page that sends `cardRecordId` as the number 12345 gets "12345" today, and that is a reasonable value that should keep working. I also do not reject empty or blank strings. Nothing in this code says an empty `pwd` is invalid for every verify type, so refusing it would be a guess that could break a working flow.

For integers, readRequiredInt fetches the raw value with get, which still throws for an absent key. It accepts a Number or a numeric String and converts either to a double. It then rejects NaN, anything that differs from Math.rint of itself, and anything outside the int range, and only then casts. I accept numeric strings because getInt does today, and the page may well send "1" for a status. An integral double such as 2.0 is still accepted as 2. Infinity fails the range check, and a long beyond the int range fails it too, where getInt would have wrapped or truncated. A JSON null, a boolean or an object fails the type check with a JSONException. This keeps the current behaviour of getInt on null, so no accepted input other than NaN, fractional and out-of-range numbers changes.

I considered checking only the `status` field, since that is the one most likely to carry a code. But scene and verifyType are equally enums in practice, and the header says all six fields are required and must parse. Doing it uniformly through one reader is simpler and matches that contract. I also considered reporting the failure back through the PayBusinessResultListener. The job never uses that listener today, and this change is about what counts as a valid result, not about a new reply channel, so the failure path stays exactly as it is. The helpers carry no PatchProxy preamble. They are private static and reached only through doJob, which keeps its own hook.

Two examples make the change concrete. First, `{"scene":1,"verifytype":2,"status":1.5,"token":null,"pwd":"x","cardRecordId":"r1"}`. Today it starts FastPayActivity with status 1 and token "null". With the new readers, reading `status` throws "Value 1.5 at status is not an int", the trace is printed and nothing is started. Second, `{"scene":"3","verifytype":2,"status":2.0,"token":"t","pwd":"","cardRecordId":12345}` is accepted both now and after. It yields scene 3, verifyType 2, status 2, token "t", pwd "" and cardRecordId "12345".

A test should pin down each of these. JSON null in each string field aborts. A fractional number and a fractional numeric string in each int field abort. A value just above Integer.MAX_VALUE aborts. Integral doubles, numeric strings and numeric card record ids still produce the same model as before. An absent key still aborts as it does today. The extra name EXTRA_BIND_TO_PAY_MODEL, the intent flags and the KEY_ constant values all stay as they are, so FastPayActivity and the H5 side need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns an H5 bind-card result into a BindToPayModel and reopens FastPayActivity with it. doJob
- * reads six required request fields under the KEY_ constants. Only when all of them parse does it
- * start the activity from h5Container, with the model attached as the EXTRA_BIND_TO_PAY_MODEL
- * extra.
+ * reads six required request fields under the KEY_ constants. A JSON null, or a number with a
+ * fractional part or outside the int range, counts as a failed parse rather than being coerced.
+ * Only when all of them parse does it start the activity from h5Container, with the model
+ * attached as the EXTRA_BIND_TO_PAY_MODEL extra.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -26,6 +27,8 @@
 
     /**
      * These are the request JSON keys that doJob reads, and every one of them is required.
+     * A key whose value is JSON null is treated the same as an absent key. The integer keys
+     * must hold whole numbers (as numbers or numeric text) that fit in an int.
      */
     public static final String KEY_VERIFY_TYPE = "verifytype";
     public static final String KEY_SCENE = "scene";
@@ -61,16 +64,17 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             BindToPayModel bindModel = new BindToPayModel();
-            // All fields are read before any is assigned, so a missing or mistyped key never
-            // leaves a partly filled model. In that case the trace is printed and the method
-            // returns without starting the activity.
+            // All fields are read before any is assigned, so a missing, null or mistyped key
+            // never leaves a partly filled model. Fractional or out-of-range numbers are refused
+            // instead of truncated. In that case the trace is printed and the method returns
+            // without starting the activity.
             try {
-                int scene = inJsonObj.getInt(KEY_SCENE);
-                int verifyType = inJsonObj.getInt(KEY_VERIFY_TYPE);
-                int status = inJsonObj.getInt(KEY_STATUS);
-                String token = inJsonObj.getString(KEY_TOKEN);
-                String pwd = inJsonObj.getString(KEY_PWD);
-                String cardRecordId = inJsonObj.getString(KEY_CARD_RECARDID);
+                int scene = readRequiredInt(inJsonObj, KEY_SCENE);
+                int verifyType = readRequiredInt(inJsonObj, KEY_VERIFY_TYPE);
+                int status = readRequiredInt(inJsonObj, KEY_STATUS);
+                String token = readRequiredString(inJsonObj, KEY_TOKEN);
+                String pwd = readRequiredString(inJsonObj, KEY_PWD);
+                String cardRecordId = readRequiredString(inJsonObj, KEY_CARD_RECARDID);
                 bindModel.scene = scene;
                 bindModel.verifyType = verifyType;
                 bindModel.status = status;
@@ -88,4 +92,41 @@
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_exception_FastPayActivity_not_found");
         }
     }
+
+    /**
+     * Reads a required integer field. Numbers and numeric text are accepted, but JSON null,
+     * other types, values with a fractional part and values outside the int range throw
+     * instead of being coerced.
+     */
+    private static int readRequiredInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value " + value + " at " + key + " is not a number");
+            }
+        } else {
+            throw new JSONException("Value " + value + " at " + key + " is not a number");
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a required string field. An absent key and a JSON null value both throw, so the
+     * model never receives the text "null" in place of a real value.
+     */
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
 }
